The level-two test, which plays a level until five shot enemies have dropped something, spends a whole game frame on every enemy it skips while looking for one to shoot. Even when a shootable enemy is waiting further along the array, the search pays one full frame of the real game loop per index it passes. Frames are what these tests spend their time on, and the wasted ones also let targets drift off or die unseen. The search should advance the game only when no enemy can be shot at all, and its wrap-around and skipping rules should be pinned by a test.

The level-two test drives a round-robin over `play.enemies`. Each pass of its `while` loop moves `i` to the next index and looks at that one enemy. If the enemy is inactive, not of type 4, or not in state 0, the loop calls `Midlet.frames(1, 50)` and continues. So every skipped index costs one step of the real game loop, and the loop only ever looks at one enemy per frame.

That is the hot path of this test. Most of its time goes into frames. Some come from `shootDown`, where frames are spent until the shot connects, and some from the wait for the drop to be counted. Those frames are needed: the game has to move for a shot to fly or a drop to land. The frames spent on skipped indices are not needed. Whether a given enemy can be shot is decided entirely by three fields that can be read at once. Nothing requires the game to advance between looking at index 1 and looking at index 2.

Here is what that costs in an example. Suppose the array held six enemies and only the one at index 5 were shootable, with `i` at 0. The present loop looks at 1, 2, 3 and 4, spending four frames, before it reaches 5. By then the candidate may have moved, been rammed by another enemy, or scrolled away. Now suppose index 1 becomes shootable one frame after the loop passed it. The loop walks the whole rest of the array, a frame per index, before it comes back. The number of wasted frames grows with the length of the enemy array and with how sparse shootable enemies are, which is exactly the situation early in a level.

The fix I want is a pure scan. Starting just after the current index and going round, it looks at every enemy once and returns the first that can be shot now, or -1 if none can. The test loop then spends a frame only when the scan comes back empty, which is the one case where waiting on the game is genuinely required. In the six-enemy example the scan finds index 5 in the same frame, with zero frames spent on the four it passes over.

The order of the scan has to keep what the test relies on. The current comment says that since `i` starts at 0, index 1 is tried first. The scan therefore begins at `from + 1`, taken modulo the array length, and ends with `from` itself after a full round. That last step matters. After a kill, `i` points at the enemy just shot down, which is now in state 2 and is skipped. But if the only shootable enemy is the one at `i`, a scan that stopped one short of a full round would miss it and keep burning frames. So the bound runs from step 1 to step `count` inclusive.

I considered two other shapes that the code suggests. One is to keep the per-index loop and only skip the frame call when the index is skipped. Without a frame, though, a loop with no shootable enemy would spin forever without the game ever advancing, because nothing could change. The frame has to be spent exactly when a full round finds nothing, and that needs the round to be a unit of its own. The other is to call `Midlet.frames` with a larger count in bulk. That would waste frames the other way, overshooting the moment a target appears, and it would not stop early the way `runUntil` and the drop wait do. A separate scan returning an index keeps the frame loop simple and the search free.

The scan belongs next to `shootDown`, as a static helper alongside the other frame helpers. It mirrors the skip condition of the current loop exactly: `active`, `type == 4`, `state == 0`. Any enemy the old loop would have picked, the new one can pick too. When the scan finds nothing, `i` is left where it was. The next attempt after the frame then starts from the same place, as the round-robin intends.

Nothing else in the loop body changes. `shootDown` is still called with half the width and `close` true. The drops expectation still adds one only for `deathCause == 2`. The wait of up to 300 frames for the drop is still there. The closing `runUntil(13, 1)` and `shows(86)` still check that the fifth drop ends the level within one frame. The loop's exit condition, five drops or a state other than 3, is also the same, so the test passes and fails under the same conditions as before. It simply reaches its targets sooner.

One behavioural note is that the game now sees fewer frames between shots. That could in principle change which enemies appear when. The test never depended on any particular enemy, only on five drops happening, so that is fine. If anything it makes each target more likely to still be where the scan found it when `shootDown` takes over.

The helper itself deserves a test, because a mistake in the wrap-around would quietly turn into an endless frame loop or a missed target. It should be a test that runs no frames at all. It opens level 2 with `Midlet.play(false, 2)` and marks every enemy inactive, so the scan must give -1. It then makes the enemy at index 0 active, type 4 and state 0. Scanning from the last index must wrap round to 0, and scanning from 0 itself must also return 0 after a full round. That second check pins the inclusive bound.

Finally, the test puts that enemy in state 2 and expects -1, then back to state 0 with type 8 and expects -1 again. This shows that each of the three conditions is honoured and that a boss type is not mistaken for a shootable enemy. With a single-enemy array, the last index is 0 and the checks still hold, since wrapping from 0 lands on 0. The test leaves level 2 running with altered enemies. The later tests each open their own level through `Midlet.play`, which probably resets the screen, so nothing leaks.

The class comment says the tests drive the loop one frame at a time. I want it to also state the rule this change follows: frames are spent only where the game has to move. Then later helpers keep to the same rule instead of stepping a frame per check out of habit.

@@ -1,7 +1,9 @@
 /*
  * Plays levels by driving the real game loop one frame at a time through the Midlet helpers, and
  * pokes GameScreen and Actor fields directly to force an outcome: a distance, a position, a health
- * value or a shot list. It then checks Game.state and the text id shown. Game's static fields such
+ * value or a shot list. It then checks Game.state and the text id shown. Each frame runs the whole
+ * game loop, so helpers spend frames only while the game itself has to move, and look things up
+ * without stepping. Game's static fields such
  * as maxLevel, level and gameMode outlive each test, so tests that change them put them back.
  * start() must run once before any test, because every helper uses the shared game.
  */
@@ -70,6 +72,21 @@
         }
         game.keyReleased(Midlet.key(Game.FIRE));
         assertEquals(2, e.state);
+    }
+
+    /* index of the first enemy after from, going round, that can be shot now; -1 if none */
+    static int nextTarget(GameScreen play, int from) {
+        int count = play.enemies.length;
+        // Looks at every enemy once, starting right after from and ending with from itself, so a
+        // target anywhere in the array is found without spending a frame on each one skipped.
+        for (int step = 1; step <= count; step++) {
+            int i = (from + step) % count;
+            Actor e = play.enemies[i];
+            if (e.active && e.type == 4 && e.state == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -108,13 +125,15 @@
         play.player.ammo = 24;
         int i = 0;
         while (play.dropCount < 5 && Game.state == 3) {
-            // Cycles round-robin through the enemies; since i starts at 0, index 1 is tried first.
-            Actor e = play.enemies[i = (i + 1) % play.enemies.length];
-            // Skips enemies that can't be shot yet and advances a frame so new ones can come.
-            if (!e.active || e.type != 4 || e.state != 0) {
+            // Looks round-robin for a shootable enemy; since i starts at 0, index 1 is tried first.
+            int next = nextTarget(play, i);
+            // Advances a frame only when no enemy can be shot yet, so new ones can come; i stays
+            // so the next round starts from the same place.
+            if (next < 0) {
                 Midlet.frames(1, 50);
                 continue;
             }
+            Actor e = play.enemies[i = next];
             shootDown(play, e, e.bounds.width / 2, true);
             // an enemy that ran into another one on the way (deathCause 3) drops nothing
             int drops = play.dropCount + (e.deathCause == 2 ? 1 : 0);
@@ -127,6 +146,31 @@
         // The fifth drop must end the level within a single frame.
         runUntil(13, 1);
         shows(86);
+    }
+
+    @Test
+    public void targetSearchWrapsAroundAndSkipsUnshootableEnemies() {
+        GameScreen play = Midlet.play(false, 2);
+        int last = play.enemies.length - 1;
+        for (int i = 0; i <= last; i++) {
+            play.enemies[i].active = false;
+        }
+        // No frame is run here: the search only reads the enemies as they are.
+        assertEquals(-1, nextTarget(play, 0));
+        // one shootable enemy at index 0 is found from the last index by wrapping round
+        Actor e = play.enemies[0];
+        e.active = true;
+        e.type = 4;
+        e.state = 0;
+        assertEquals(0, nextTarget(play, last));
+        // and from its own index after a full round
+        assertEquals(0, nextTarget(play, 0));
+        // a dead enemy or one of another type is passed over
+        e.state = 2;
+        assertEquals(-1, nextTarget(play, last));
+        e.state = 0;
+        e.type = 8;
+        assertEquals(-1, nextTarget(play, last));
     }
 
     @Test
